The message list always cuts each message's time down to its first ten characters, which is probably just the date. Messages that arrive on the same day cannot be told apart by time. The screen hosting the list should be able to switch rows to show the complete formatted time. Today's date-only display must stay the default, so the existing message screen looks exactly as it does now.

In getView the adapter formats the add time with DateUtil.getDate(bean.getAddtime()). It then keeps date.substring(0, 10) and writes that into tv_time. The cut is fixed, and nothing outside the adapter can change it. If getDate returns a date followed by a clock time, which is probably the case given that it is always trimmed, the time of day is thrown away for every row. A screen that wants to show when during the day a message arrived has no way to ask for it. The class header also promises "the first ten characters of the formatted add time", so the behaviour is documented as fixed.

I want a display option on the adapter: a boolean field, false by default, plus a public setter. When the flag is set, the row shows the whole string from getDate. Otherwise it keeps the ten-character cut exactly as today. I considered a constructor argument. The message activity builds the adapter with new UserMessageAdapter(this, messages), though, and a new constructor parameter would either break that call or need an overload. A setter leaves that call untouched. I also considered letting callers pass a length or a format pattern. That would tie callers to whatever layout getDate produces, and I cannot vouch for that layout here. A plain whole-or-date choice is the smallest option that answers the need.

The setter differs from refreshValues and setOrders, which only swap the list and leave notifying to the caller. Changing the time mode alters how every visible row looks, so the setter calls notifyDataSetChanged itself, the way refreshData does. In getView the flag picks between setText(date) and the existing substring branch. The substring branch keeps its comment about a StringIndexOutOfBoundsException on strings shorter than ten characters, because that remains true in date-only mode. In full mode no substring is taken, so that exception cannot arise there. The type icon and isread dot logic that follows is untouched. The header comment has to be reworded so it no longer states that only ten characters are ever shown.

Suppose getDate returns a value like "2016-05-03 14:22:10" for some message. Today tv_time shows "2016-05-03". With the new lines and the default flag, it still shows "2016-05-03". After setShowFullTime(true), the same row shows "2016-05-03 14:22:10". A formatted value only eight characters long, such as "16-05-03", still throws in default mode, as it does now. In full mode it is displayed unchanged.

A test should pin down three things. A fresh adapter renders the ten-character date. Calling the setter with true makes the next getView render the full string and triggers a data-set-changed notification. Setting it back to false restores the short form, including on a recycled convertView, since the holder's TextView is rewritten on every bind in both branches.

@@ -1,6 +1,7 @@
 /*
- * Binds UserMessage beans to rows showing title, content, the first ten characters of the
- * formatted add time, an icon chosen by message type and a dot marking unread messages.
+ * Binds UserMessage beans to rows showing title, content, the formatted add time (by default
+ * only its first ten characters, or in full once setShowFullTime(true) is called), an icon
+ * chosen by message type and a dot marking unread messages.
  * refreshData swaps the list and notifies the view; refreshValues and setOrders only swap it,
  * leaving notification to the caller. Rows are recycled through a ViewHolder stored in each view's
  * tag.
@@ -25,10 +26,23 @@
 public class UserMessageAdapter extends BaseAdapter {
 	private Context c;
 	private List<UserMessage> list;
+	// When false (the default) only the first ten characters of the formatted add time are shown.
+	private boolean showFullTime = false;
 
 	public UserMessageAdapter(Context ctx, List<UserMessage> list) {
 		this.c = ctx;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether rows show the whole formatted add time or only its first ten characters,
+	 * and redraws the list.
+	 * 
+	 * @param showFullTime
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -96,10 +110,14 @@
 		holder.tv_title.setText(bean.getTitle());
 		holder.tv_content.setText(bean.getContemt());
 		String date = DateUtil.getDate(bean.getAddtime());
-		// Keeps the first ten characters of the formatted date; a string shorter than ten
-		// characters throws StringIndexOutOfBoundsException.
-		String substring = date.substring(0, 10);
-		holder.tv_time.setText(substring);
+		if (showFullTime) {
+			holder.tv_time.setText(date);
+		} else {
+			// Keeps the first ten characters of the formatted date; a string shorter than ten
+			// characters throws StringIndexOutOfBoundsException.
+			String substring = date.substring(0, 10);
+			holder.tv_time.setText(substring);
+		}
 		String type = bean.getType();
 		// A null type throws NullPointerException, and a type other than 1, 2 or 3 leaves whatever
 		// icon the recycled row already had.
